The ledger row for an underlying asset stores an end date as text, a remaining term as a fixed number and a balance, and nothing ties the three together. Anyone who needs to know how long an asset still has to run on a given day, whether it is past due, by how much, or how a group of assets stands overall must work it out from raw strings. Let the record answer these questions for any chosen date, with missing data clearly distinguishable from zero. Stored values, columns and existing accessors must stay as they are.

The record keeps three facts about the underlying asset that belong together: basicAssetEndDate, a String in a column of length 20, basicAssetBalanceTerm, an Integer, and basicAssetBalanceAmt, a BigDecimal. Each has a plain setter and getter and nothing more. The term is a stored number, so it is only right for the day on which it was worked out. The end date is the fact that stays true, but as text it answers no question until somebody parses it.

Take a row with end date "2024-06-30", term 90 and balance 1000000. Under the present lines, getBasicAssetBalanceTerm gives 90 on 10 June and still gives 90 on 15 July, when the asset is two weeks past its end. Nothing in the accessors signals that. A caller who wants the truth has to take the string, parse it, compare it and then pair the outcome with the balance, and two callers can easily settle the boundary day differently.

I want the record itself to answer for a date that the caller passes in. With the new methods the same row gives 20 remaining days, 0 overdue days and an overdue amount of 0 for 10 June. For 15 July it gives 0 remaining days, 15 overdue days and an overdue amount of 1000000. The stored 90 is still returned by its getter in both cases.

The tempting alternative is to recompute basicAssetBalanceTerm inside setBasicAssetEndDate, or to have its getter derive the value. I reject both. The declaration does not say whether the term is in days or months, so I would be guessing at a unit that saved rows already depend on. Setters are also probably called by the persistence layer when a row is loaded, and a setter that overwrites another field would make the result depend on column order.

The reference date is a parameter instead of today's date read inside the method. A ledger is often looked at as of a reporting date, and one report should use the same day for all its rows even if it runs past midnight. It also makes the behaviour testable without touching the clock. A useful side effect is that a method with a parameter is not a bean property, so these answers should not turn up as extra fields in serialized output or be taken for columns.

For the same reason I add no instance field. The column mapping on this class is driven by its fields, and a new one would probably need special marking to stay out of the generated statements. The only new member besides methods is a static constant for the length of the date part, sitting next to serialVersionUID, which is already static and evidently harmless to the mapping.

Parsing needs some care. The column allows 20 characters, so a value may carry a time after the date, such as "2024-06-30 00:00:00". The private helper trims the text, keeps the first ten characters when there are more, and hands them to LocalDate.parse, which expects the yyyy-MM-dd form. Both spellings of 30 June therefore give the same day. Whether every saved row uses that form still has to be checked against real data; a compact form such as "20240630" is not accepted.

Missing and malformed values are different problems and I treat them differently. A null or blank end date means the answer is unknown, so the per-row methods return null, not 0, because 0 remaining days is a real statement about an asset that is due. Text that is present but is no date lets the DateTimeParseException through. Swallowing it would turn a bad row into one that merely looks incomplete, and nobody would go and mend it.

The boundary day needs one clear rule. On the end date itself the asset has 0 remaining days and is not yet overdue; it becomes overdue the day after, with 1 overdue day. The field comment allows for both a maturity date and an overdue date, and for a row that holds the latter this rule is one day lenient. Nothing beside the field tells the two meanings apart, so I take the maturity reading and say in the comment when overdue begins.

The overdue amount is the full balance when the asset is overdue and zero otherwise. It is null when either the end date or the balance is missing, since then the amount really is not known. I build it on the same overdue check that callers can use directly, so the flag and the amount cannot disagree about the boundary day.

The group question deserves an answer here too, because a plain mean of days misleads when balances differ. Suppose one asset of 3000000 has 20 days left and another of 1000000 has 100 days left. The plain mean is 60, but weighted by balance the result is 160000000 divided by 4000000, which is 40.00. The static method computes that with two decimals, rounding half up, and overdue assets count as 0 days instead of pulling the figure below what is left to run.

In that average, rows without an end date or without a balance are left out of both the sum and the divisor, so one incomplete row does not void the figure for the whole group. The comment states this, since a caller might otherwise think the result covers everything. When no usable balance remains, including an empty list, the total is zero and the method returns null instead of dividing by it.

Existing use is unaffected. The service creates these records, sets pkId, basicAccNo, serno, accNo, replySerno and the time fields, and the mapper returns one by primary key; none of that touches the new methods, and every accessor keeps its signature and result. The two field comments do change: the end date now states the form that is expected, and the term says that it is a registered value that does not move with the calendar.

Tests should pin the day before, the day of and the day after the end date for the flag, both day counts and the amount. They should cover a value with a time part, a blank one and a malformed one, with null for the blank and an exception for the malformed. For the average I would check the 40.00 case, a group with one incomplete row and an empty group. One more assertion that the stored term still reads 90 after all these calls guards the promise that nothing is written back.

@@ -5,7 +5,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -18,6 +22,9 @@
 public class LmtSigInvestBasicInfoSubAcc extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    //日期部分(yyyy-MM-dd)的长度
+    private static final int DATE_LENGTH = 10;
+
     @Id
     @Generated(value = "uuid")
     @Column(name = "PK_ID")
@@ -83,11 +90,11 @@
     @Column(name = "BASIC_ASSET_NAME", unique = false, nullable = true, length = 80)
     private String basicAssetName;
 
-    //基础资产到期日/逾期日期
+    //基础资产到期日/逾期日期(yyyy-MM-dd,其后可带时间)
     @Column(name = "BASIC_ASSET_END_DATE", unique = false, nullable = true, length = 20)
     private String basicAssetEndDate;
 
-    //基础资产剩余期限
+    //基础资产剩余期限(登记值,不随日期变化;按日期推算见basicAssetRemainDays)
     @Column(name = "BASIC_ASSET_BALANCE_TERM", unique = false, nullable = true, length = 10)
     private Integer basicAssetBalanceTerm;
 
@@ -233,6 +240,19 @@
     public BigDecimal getBasicAssetBalanceAmt() {
         return this.basicAssetBalanceAmt;
     }
+
+    /**
+     * 截至指定日期已逾期的基础资产余额,未逾期时为0
+     * 到期日或余额未登记时返回null
+     */
+    public BigDecimal basicAssetOverdueAmt(LocalDate asOfDate) {
+        Boolean overdue = basicAssetOverdue(asOfDate);
+        if (overdue == null || this.basicAssetBalanceAmt == null) {
+            return null;
+        }
+        return overdue ? this.basicAssetBalanceAmt : BigDecimal.ZERO;
+    }
+
     public void setBasicAssetName(String basicAssetName) {
         this.basicAssetName = basicAssetName;
     }
@@ -247,6 +267,34 @@
     public String getBasicAssetEndDate() {
         return this.basicAssetEndDate;
     }
+
+    /**
+     * 解析到期日,忽略日期之后的时间部分
+     * 未登记时返回null,格式不正确时抛出DateTimeParseException
+     */
+    private LocalDate parseBasicAssetEndDate() {
+        if (this.basicAssetEndDate == null || this.basicAssetEndDate.trim().isEmpty()) {
+            return null;
+        }
+        String endDate = this.basicAssetEndDate.trim();
+        if (endDate.length() > DATE_LENGTH) {
+            endDate = endDate.substring(0, DATE_LENGTH);
+        }
+        return LocalDate.parse(endDate);
+    }
+
+    /**
+     * 截至指定日期是否已逾期,到期日当天不算逾期,次日起算
+     * 到期日未登记时返回null
+     */
+    public Boolean basicAssetOverdue(LocalDate asOfDate) {
+        LocalDate endDate = parseBasicAssetEndDate();
+        if (endDate == null) {
+            return null;
+        }
+        return asOfDate.isAfter(endDate);
+    }
+
     public void setBasicAssetBalanceTerm(Integer basicAssetBalanceTerm) {
         this.basicAssetBalanceTerm = basicAssetBalanceTerm;
     }
@@ -254,6 +302,51 @@
     public Integer getBasicAssetBalanceTerm() {
         return this.basicAssetBalanceTerm;
     }
+
+    /**
+     * 截至指定日期的剩余天数,已到期时为0,到期日未登记时返回null
+     */
+    public Long basicAssetRemainDays(LocalDate asOfDate) {
+        LocalDate endDate = parseBasicAssetEndDate();
+        if (endDate == null) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(asOfDate, endDate));
+    }
+
+    /**
+     * 截至指定日期的逾期天数,未逾期时为0,到期日未登记时返回null
+     */
+    public Long basicAssetOverdueDays(LocalDate asOfDate) {
+        LocalDate endDate = parseBasicAssetEndDate();
+        if (endDate == null) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(endDate, asOfDate));
+    }
+
+    /**
+     * 多笔基础资产按余额加权的平均剩余天数,四舍五入保留两位小数
+     * 到期日或余额未登记的记录不参与计算,余额合计为0时返回null
+     */
+    public static BigDecimal averageBasicAssetRemainDays(List<LmtSigInvestBasicInfoSubAcc> subAccs, LocalDate asOfDate) {
+        BigDecimal totalAmt = BigDecimal.ZERO;
+        BigDecimal weightedDays = BigDecimal.ZERO;
+        for (LmtSigInvestBasicInfoSubAcc subAcc : subAccs) {
+            Long remainDays = subAcc.basicAssetRemainDays(asOfDate);
+            BigDecimal balanceAmt = subAcc.getBasicAssetBalanceAmt();
+            if (remainDays == null || balanceAmt == null) {
+                continue;
+            }
+            totalAmt = totalAmt.add(balanceAmt);
+            weightedDays = weightedDays.add(balanceAmt.multiply(BigDecimal.valueOf(remainDays)));
+        }
+        if (totalAmt.signum() == 0) {
+            return null;
+        }
+        return weightedDays.divide(totalAmt, 2, RoundingMode.HALF_UP);
+    }
+
     public void setOprType(String oprType) {
         this.oprType = oprType;
     }
